Fares and child balances are kept as raw doubles, so every screen that shows them has to turn them into two-decimal text itself. The school bus presenter does this with String.format("%.2f", …) each time it binds an order. Building a Formatter for every price is costly on a path that runs for each order and child shown. The beans should offer a cheap way to get that same two-decimal text for both fare directions and for a child's balance. Existing getters, setters, JSON property names and the serialized form of the user record must stay exactly as they are.

Today this file only stores values. The header comment says so plainly: nothing computes anything. UrderInfoBean keeps returnSchoolPerPrice and returnHomePerPrice as plain doubles, and ChildrensBean keeps balance as a double. Anyone who wants to show them has to format them. From the rest of the program I know that SchoolBusPresenter does this with String.format("%.2f", bean.getRm().getOrderInfo().getReturnHomePerPrice()) and again with the school-side price. Each call creates a fresh Formatter, parses the pattern and goes through the general floating-point formatting machinery, only to print a number that is almost always a whole number of cents. This happens every time an order is bound. The child list that feeds ParentChildAdapter probably needs the same treatment for balances.

The record itself is the natural place for a cheaper route, because it is the one thing that knows these doubles are money amounts. I want one shared formatting routine in RmBean and thin per-field methods beside the fields they format. ChildrensBean and UrderInfoBean are both static classes nested inside RmBean. A static method of RmBean is therefore in scope for both of them without qualification.

I keep the routine package-private rather than private. On older Android toolchains, a private member of the enclosing class reached from a nested class goes through a generated accessor. That is one more call on exactly the path I am trying to shorten. Its own helper, appendCents, is only called from inside RmBean, so that one can stay private.

The routine has a fast path. Take the absolute value, multiply by 100 and round to a long. If that long divided by 100.0 gives back exactly the same double, the value is the nearest double to a whole-cent amount. Its shortest decimal form then has at most two fraction digits, so the correctly rounded two-decimal text is simply that cent count written out. The digits come straight from long arithmetic into a small StringBuilder, with a leading zero when the fraction is below 10.

I bound this path by MAX_EXACT_CENTS_AMOUNT, set to 1e13. Below that bound the cent count stays under 1e15, which is well inside the range where a double holds every integer exactly. The division by 100.0 is then correctly rounded, and the equality test means what I need it to mean.

Everything else takes the slow path. That covers ties, sub-cent values and huge amounts. The slow path builds a BigDecimal from Double.toString of the magnitude and rounds it with setScale(2, RoundingMode.HALF_UP). That is half-up on the shortest decimal form, which is how the JDK's %.2f treats such inputs. toPlainString then keeps large values out of exponent notation.

Here are two worked examples. For 12.5, the present caller code gives "12.50" from String.format. The new path computes 1250 cents, checks that 1250 / 100.0 == 12.5, and writes "12" then "." then "50". The result is "12.50", with no Formatter and no BigDecimal. For 2.675, multiplying by 100 gives 267.5, which rounds to 268. Then 2.68 is not equal to 2.675, so the value falls through to BigDecimal("2.675"), which rounds half-up to "2.68". That is the text %.2f produces from the same shortest digits. Rounding the product directly would also have said "2.68".

The sign needs care, because BigDecimal has no negative zero. String.format("%.2f", -0.0) and String.format("%.2f", -0.001) both keep the minus sign and print "-0.00". So I read the sign from Double.doubleToRawLongBits(value) < 0, which is true for -0.0 as well. I format the magnitude and put a "-" in front when the sign bit is set. For -0.0 the fast path yields 0 cents and writes "-0.00". For -0.001 the equality check fails, BigDecimal gives "0.00", and the prefix restores "-0.00". Negative fares are unlikely, but the text should not differ just because the input is unusual.

NaN and the infinities would make the BigDecimal constructor throw. %.2f prints them as "NaN", "Infinity" and "-Infinity", which is exactly what Double.toString returns. So those are handled first and returned that way.

One difference remains, and I state it in the comment rather than hide it. String.format uses the default locale's decimal separator, while the new routine always writes a dot. For the locales this app targets the two agree. A caller that truly wants locale-dependent separators should keep using String.format.

For naming, I deliberately avoid the get prefix. The new methods are formatReturnHomePerPrice, formatReturnSchoolPerPrice and formatBalance. The callback bean is filled by a JSON mapper through ModulesCallback. If that mapper introspects getters, which is probably the case for some setups, a getXxxText method would turn into a new bean property. As plain methods they add nothing to the property set, so the JSON names and the mapping stay as they are.

I also leave UserInfoBean untouched on purpose. It is the one Serializable type here and declares no serialVersionUID, so its stream identity comes from its shape. Adding even a method to it could shift that value and break copies passed through Intent extras, such as the studentModel and adminModel reads. RmBean, UrderInfoBean and ChildrensBean are not Serializable, so adding members to them has no such effect. The new static constant is not an instance field, so the RmBean comment about its four fields still holds.

The comments need to follow the code. The header currently says nothing here computes anything and that every accessor returns its field unchanged. That must now mention the formatting methods, while stating that getters and setters are still plain pass-throughs. The price comment should point readers who need display text to the new methods. The balance comment should note that an unset balance formats as "0.00", the same as an explicit zero. I also add the java.math imports for BigDecimal and RoundingMode, which come from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the presenter's current String.format calls keep giving what they give today until someone moves them over. What a test should pin down is the cent path against String.format for values such as 0, 3, 12.5, 12.34 and 9999999.99. It should also cover the rounding path for ties like 0.005, 1.005 and 2.675, checked against String.format on the runtime in use, since that is where agreement matters. It should cover the sign cases -0.0, -0.001 and -1.5, plus NaN, both infinities, and a value above 1e13 such as 1.5e13, to show that the fallback prints plain digits. Finally, a test should confirm that formatBalance on a fresh ChildrensBean returns "0.00".

@@ -1,7 +1,9 @@
 /*
  * Holds a nested data record: the outer bean carries one RmBean, and RmBean groups a list of
  * ChildrensBean, one UserInfoBean, one UrderInfoBean and an int flag. Nothing here computes
- * anything. Each accessor stores or returns its field unchanged, so every value a caller sees is
+ * anything beyond rendering money amounts as two-decimal text through the format methods on
+ * UrderInfoBean and ChildrensBean. Each get and set accessor stores or returns its field unchanged,
+ * so every value a caller sees is
  * exactly what was last set, or the Java default if never set: null for objects, 0 for int, 0.0
  * for double. Callers walk getRm() and then the nested getters, and must null-check each level,
  * because no step fills in missing parts. Among the nested types only UserInfoBean declares
@@ -12,6 +14,8 @@
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
          * explicit 0.
          */
         private int isHaveWaitingOrder;
+        /**
+         * Below this magnitude an amount times 100 stays under 1e15, where every whole cent count
+         * is an exact double, so the whole-cent check in formatAmount can be trusted.
+         */
+        private static final double MAX_EXACT_CENTS_AMOUNT = 1e13;
 
         public UserInfoBean getUserInfo() {
             return userInfo;
@@ -96,6 +105,47 @@
 
         public void setIsHaveWaitingOrder(int isHaveWaitingOrder) {
             this.isHaveWaitingOrder = isHaveWaitingOrder;
+        }
+
+        /**
+         * Renders an amount with exactly two decimals, the same text callers build with
+         * String.format("%.2f", value), but without creating a Formatter on every call. Amounts
+         * that are a whole number of cents, which fares and balances normally are, are written
+         * straight from a long. Anything else is rounded half-up through BigDecimal from the
+         * shortest decimal form of the double. The minus sign is kept for negative values that
+         * round to zero, and -0.0 gives "-0.00". NaN and the infinities come back as
+         * Double.toString gives them. The decimal separator is always a dot, whatever the
+         * default locale. Package-private so the nested beans reach it without an accessor.
+         */
+        static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            boolean negative = Double.doubleToRawLongBits(value) < 0;
+            double magnitude = Math.abs(value);
+            if (magnitude < MAX_EXACT_CENTS_AMOUNT) {
+                long cents = Math.round(magnitude * 100);
+                if (cents / 100.0 == magnitude) {
+                    return appendCents(negative, cents);
+                }
+            }
+            String text = new BigDecimal(Double.toString(magnitude))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return negative ? "-" + text : text;
+        }
+
+        private static String appendCents(boolean negative, long cents) {
+            StringBuilder text = new StringBuilder(24);
+            if (negative) {
+                text.append('-');
+            }
+            text.append(cents / 100).append('.');
+            long fraction = cents % 100;
+            if (fraction < 10) {
+                text.append('0');
+            }
+            return text.append(fraction).toString();
         }
 
         /**
@@ -149,7 +199,8 @@
             /**
              * Both prices are stored as double with no rounding, so arithmetic on them follows
              * binary floating point: 0.1 + 0.2 gives 0.30000000000000004. An unset price reads as
-             * 0.0.
+             * 0.0. For display, formatReturnSchoolPerPrice and formatReturnHomePerPrice give the
+             * two-decimal text directly, so an unset price shows as "0.00".
              */
             private double returnSchoolPerPrice;
             private double returnHomePerPrice;
@@ -168,6 +219,22 @@
 
             public void setReturnSchoolPerPrice(double returnSchoolPerPrice) {
                 this.returnSchoolPerPrice = returnSchoolPerPrice;
+            }
+
+            /**
+             * Two-decimal text of returnHomePerPrice, as RmBean.formatAmount renders it. Not named
+             * as a getter, so it adds no bean property.
+             */
+            public String formatReturnHomePerPrice() {
+                return formatAmount(returnHomePerPrice);
+            }
+
+            /**
+             * Two-decimal text of returnSchoolPerPrice, as RmBean.formatAmount renders it. Not
+             * named as a getter, so it adds no bean property.
+             */
+            public String formatReturnSchoolPerPrice() {
+                return formatAmount(returnSchoolPerPrice);
             }
 
             public String getReturnHomeDriverPhone() {
@@ -403,7 +470,7 @@
             private String gradeName;
             /**
              * Defaults to 0.0, so a child whose balance was never set looks the same as one with a
-             * zero balance.
+             * zero balance; formatBalance shows both as "0.00".
              */
             private double balance;
             private String realName;
@@ -454,6 +521,14 @@
 
             public void setBalance(double balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * Two-decimal text of balance, as RmBean.formatAmount renders it. Not named as a
+             * getter, so it adds no bean property.
+             */
+            public String formatBalance() {
+                return formatAmount(balance);
             }
         }
 
